The damage report tests only ever file one fixed report, and the typed text is hard-wired inside the fill-in helper. So nothing checks that a car's history lists more than one report, or that each row keeps its own details instead of repeating another's. The saved-record check also ignores several fields the user types or picks: the car type code set by the picker, the damage cause and the late-date reason. I want reports with different free text to be fileable, a test that files two against the same car and finds both in its history, and those extra fields checked on the saved record.

Today `fillReport(ShangpinchezhisunActivity a)` does everything a user does on the report screen. It enters the VIN and waits for the lookup, picks the storage, province, city and car type, picks the two dates, and answers four gallery requests. The free text is typed as literals inside the helper: "路上堵车" for the date-difference reason, "宜昌服务站" for the place, "左前门" for the position, "划痕" for the situation and "装卸碰擦" for the cause. Every report the tests can file is therefore the same report.

That is why the history side is only half tested. `aSavedReportShowsInTheCarsHistory` files one report, opens `LishizhisunActivity`, and asserts exactly one row that starts with "2020-05-06 " and contains "运输途中 宜昌服务站 左前门 划痕 申报人:赵业务". If the history screen showed only the first record the server returns, or rendered every row from one record, that test would still pass. A car that has been damaged twice is ordinary, and nothing here covers it.

The saved-record checks have a similar gap. The test finds the record in `tranCarDestroys` by VIN and checks `destroyDate`, `toCity` and the photo count. The cause typed into `spcdestoryReason` and the reason typed into `spcdateDifferentReasons` do not appear in the history row, so nothing in the file verifies they reach the server. The `L34` code that `fillReport` asserts on screen after picking "天籁" is never checked on the stored record either.

I want the free text to be a value the caller passes in. I'll add a small private static `Report` class holding `lateReason`, `place`, `position`, `situation` and `cause`. I'll also add two constants: `FIRST` with exactly today's five strings, and `SECOND` with "等待装船", "宜昌港", "后保险杠", "凹陷" and "绑扎松动". `fillReport` takes a `Report r` and types its fields where the literals stood. Everything else in the helper stays as it is: the pickers, the dates, the visibility asserts and the four gallery answers. Because `FIRST` carries the old strings, the two existing callers type the same text as before.

I keep the picker options and both dates fixed. The only options the file shows exist are "二号库", "湖北省", "宜昌", "天籁" and "运输途中". Picking anything else would guess at dropdown data. `fillReport` also asserts `spclvyy` becomes visible after the destroy date is picked. Whatever condition drives that, changing the date could change it, so varying only the typed text keeps both reports on paths the current test already shows working.

I considered simply duplicating `fillReport` for a second report. That would copy some forty lines just to change five strings, and the two copies would drift apart. Passing a value keeps one description of what a user does.

`Report` also gets a `row()` method. It returns "运输途中 " + place + " " + position + " " + situation + " 申报人:赵业务", matching the layout the existing history assert expects. For `FIRST` that is "运输途中 宜昌服务站 左前门 划痕 申报人:赵业务", the same text the existing assert spells out. For `SECOND` it is "运输途中 宜昌港 后保险杠 凹陷 申报人:赵业务". I leave the literal in the existing assert alone, so that check reads exactly as it did.

The new test, `aCarsHistoryListsEveryReportFiledAgainstIt`, grants read-external-storage as the saving test does. It then loops over `FIRST` and `SECOND`. Each pass opens a fresh report screen through `reportScreen()`, fills it, clicks `btn_shangpinchetijiao` and waits for "提交成功". One subtlety: the toast text is the same both times. If `awaitToast` looks at the latest toast, the second wait may be satisfied by the first toast before the second send completes. So after the toast I also wait on `a.isFinishing()` with the existing `await`, then assert it. The screen finishing is what marks that particular send as accepted. The lambda captures `a` declared inside the loop body, which is effectively final per pass, so it compiles.

After both sends, the test opens the history screen, queries by `VIN`, waits for the adapter and asserts a count of 2. The order the server returns is not something this file establishes. A newest-first list would be just as reasonable as oldest-first, so I don't pin it. I collect each row's `toString()` into a `List<String>`. Then for each report I require some row that starts with "2020-05-06 " and contains that report's `row()`. The failure message names the missing text and lists every row, so a mix-up shows directly. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.io` imports.

Take the example where the history screen repeats the first record for every row. Under the present tests nothing notices, since only one report is ever filed. Under the new test the count would be 2, but neither row contains "宜昌港 后保险杠 凹陷", and the assert on `SECOND` fails with its text. If the screen showed only one record, the count assert fails at 1 instead of 2.

For the saved record, I add three asserts to `aSavedReportShowsInTheCarsHistory`. They check `carTypeCode` equals "L34", `destoryReason` equals `FIRST.cause`, and `dateDifferentReasons` equals `FIRST.lateReason`. The key names follow the pattern the file already shows, where `spctoCity` is stored as `toCity` and `spcdestroyDate` as `destroyDate`. The stored keys probably mirror the view ids with the `spc` prefix dropped, misspelt "destory" included. That still needs checking against the server's record layout. The comment above `backend.find` says the date, city and photo count come from the picks, so I rewrite it to say the record is also checked for the code the car type pick set and the two texts that only the record shows.

`aSubmitAnsweredWithoutJsonSaysSoAndCanBeSentAgain` just calls `fillReport(a, FIRST)` now. It types what it typed before, so its flow and its checks are unchanged. `aDropdownBeforeItsDataOpensNothing` and `anUnknownVinShowsTheServersMessageOnBothScreens` don't fill a report and need nothing.

Edge cases follow from the state these tests share. The backend is presumably reset per test by `BackendTest`, since the saving test already expects exactly one row for `VIN`. So the two-report test should see exactly its own two records. `ShadowAlertDialog.getLatestAlertDialog()` keeps working across the second screen, because `pick` and `pickDay` each click a field that opens a new dialog before reading the latest one. The four JPEGs written by `gallery()` are reused by the second report's four picks. That is fine, because the picks only hand back ids 0 to 3 and the files are not consumed.

No check is dropped or loosened. The single-report test keeps its count of 1, its literal row text and its `isFinishing` assert. The non-JSON test keeps its toast and button checks. The new test and the three saved-record asserts only add coverage.

@@ -46,6 +46,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,35 @@
      * and province its lookup fills in.
      */
     private static final String VIN = "LGBH52E01KY000101";
+
+    /**
+     * What a user types into a report's free-text fields; the pickers and dates fillReport sets are
+     * the same for every report.
+     */
+    private static final class Report {
+        final String lateReason;
+        final String place;
+        final String position;
+        final String situation;
+        final String cause;
+
+        Report(String lateReason, String place, String position, String situation, String cause) {
+            this.lateReason = lateReason;
+            this.place = place;
+            this.position = position;
+            this.situation = situation;
+            this.cause = cause;
+        }
+
+        /** The part of a history row this report makes: the occurrence link picked, then its place, position and situation, then the reporter label. */
+        String row() {
+            return "运输途中 " + place + " " + position + " " + situation + " 申报人:赵业务";
+        }
+    }
+
+    private static final Report FIRST = new Report("路上堵车", "宜昌服务站", "左前门", "划痕", "装卸碰擦");
+
+    private static final Report SECOND = new Report("等待装船", "宜昌港", "后保险杠", "凹陷", "绑扎松动");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -132,8 +163,11 @@
         a.findViewById(R.id.spcplace).requestFocus();
     }
 
-    /** Fills the report of VIN as a user does: the car looked up, every field, four photos from the gallery. */
-    private static void fillReport(ShangpinchezhisunActivity a) {
+    /**
+     * Fills a report of VIN as a user does: the car looked up, every field, four photos from the
+     * gallery, with the free text taken from r.
+     */
+    private static void fillReport(ShangpinchezhisunActivity a, Report r) {
         enterVin(a, VIN);
         // The lookup's result is waited for through the dispatch number it fills, so the asserts
         // and picks below never run ahead of it.
@@ -153,16 +187,16 @@
         // The spclvyy row is expected to be visible once the destroy date is picked, before the
         // date-difference reason is typed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.spclvyy).getVisibility());
-        type(a, R.id.spcdateDifferentReasons, "路上堵车");
+        type(a, R.id.spcdateDifferentReasons, r.lateReason);
         pick(a, R.id.spcoccurrenceLink, "运输途中");
         // Picking the occurrence link shows spclvyjdd, after which the expected arrival date is
         // picked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.spclvyjdd).getVisibility());
         pickDay(a, R.id.spcexpectedArrivalDate, 2020, 4, 8);
-        type(a, R.id.spcplace, "宜昌服务站");
-        type(a, R.id.spcdestoryPosition, "左前门");
-        type(a, R.id.spcdestorySituation, "划痕");
-        type(a, R.id.spcdestoryReason, "装卸碰擦");
+        type(a, R.id.spcplace, r.place);
+        type(a, R.id.spcdestoryPosition, r.position);
+        type(a, R.id.spcdestorySituation, r.situation);
+        type(a, R.id.spcdestoryReason, r.cause);
         int[] buttons = {R.id.spcimgbtn1, R.id.spcimgbtn2, R.id.spcimgbtn3, R.id.spcimgbtn4};
         // Each of the four image buttons starts a gallery pick that is answered at once, so button
         // i gets image id i.
@@ -185,19 +219,23 @@
         // gallery photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShangpinchezhisunActivity a = reportScreen();
-        fillReport(a);
+        fillReport(a, FIRST);
         // The report counts as sent once the awaited toast appears and the screen is finishing.
         a.findViewById(R.id.btn_shangpinchetijiao).performClick();
         awaitToast("提交成功");
         assertTrue(a.isFinishing());
         // The stored record is found in tranCarDestroys by VIN; its date, city and photo count
-        // come from the picks in fillReport.
+        // come from the picks in fillReport, and it also keeps the code the car type pick set and
+        // the two texts of FIRST that no history row shows.
         JsonObject saved = backend.find("tranCarDestroys", "vin", VIN);
         // Only the date is checked; the trailing space allows whatever time follows it.
         assertTrue(Backend.str(saved, "destroyDate").startsWith("2020-05-06 "));
         assertEquals("宜昌", Backend.str(saved, "toCity"));
         // Four photos, one for each image button.
         assertEquals(4, saved.getAsJsonArray("photos").size());
+        assertEquals("L34", Backend.str(saved, "carTypeCode"));
+        assertEquals(FIRST.cause, Backend.str(saved, "destoryReason"));
+        assertEquals(FIRST.lateReason, Backend.str(saved, "dateDifferentReasons"));
 
         // A fresh history screen is opened and queried by the same VIN.
         LishizhisunActivity h = Robolectric.buildActivity(LishizhisunActivity.class).setup().get();
@@ -234,7 +272,7 @@
     public void aSubmitAnsweredWithoutJsonSaysSoAndCanBeSentAgain() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShangpinchezhisunActivity a = reportScreen();
-        fillReport(a);
+        fillReport(a, FIRST);
         // Set only after fillReport, so the lookup and dropdowns got normal answers; from here
         // every reply is this HTML page.
         serverAnswersEverythingWith("<html>502 Bad Gateway</html>");
@@ -244,6 +282,45 @@
         // so the report can be sent again.
         assertTrue(a.findViewById(R.id.btn_shangpinchetijiao).isClickable());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCarsHistoryListsEveryReportFiledAgainstIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two reports are filed against the same car, each from its own report screen, differing
+        // only in their free text.
+        for (Report r : new Report[] {FIRST, SECOND}) {
+            ShangpinchezhisunActivity a = reportScreen();
+            fillReport(a, r);
+            a.findViewById(R.id.btn_shangpinchetijiao).performClick();
+            // The toast reads the same for both sends, so the screen finishing is what marks this
+            // send as accepted.
+            awaitToast("提交成功");
+            await(() -> a.isFinishing());
+            assertTrue(a.isFinishing());
+        }
+
+        LishizhisunActivity h = Robolectric.buildActivity(LishizhisunActivity.class).setup().get();
+        type(h, R.id.lsedvin, VIN);
+        h.findViewById(R.id.lsbtnselect).performClick();
+        ListView rows = h.findViewById(R.id.lslvlslv);
+        await(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(rows.getAdapter().getItem(i).toString());
+        }
+        // The order of the rows is not pinned; each report must have a row of its own that begins
+        // with the destroy date and carries that report's text.
+        for (Report r : new Report[] {FIRST, SECOND}) {
+            boolean found = false;
+            for (String row : texts) {
+                if (row.startsWith("2020-05-06 ") && row.contains(r.row())) {
+                    found = true;
+                }
+            }
+            assertTrue(r.row() + " not in " + texts, found);
+        }
     }
 
     @Test
